When someone scrolls up in a chat to read older messages, every newly displayed message pulls the list back to the bottom and they lose their place. In a busy conversation, this makes the history hard to read.

The list should follow new messages only when the user is already at the newest message or within a couple of messages of it. Otherwise it should not be scrolled. A text or image that the user has just sent must still be brought into view, wherever the list was at that moment. An empty chat should behave as it does now.

The scroll comes from onNewMessageDisplayed. Once past the early return for the detached case, it posts a runnable that calls smoothScrollToPosition(0) on the recycler view, and the only condition inside the runnable is isAdded. Nothing asks where the user is in the list. Position 0 is the newest message, so every call ends with the list travelling to the bottom. That is right for someone following the conversation and wrong for someone reading older messages.

The information needed to tell these two users apart is already at hand. The fragment keeps its LinearLayoutManager as a field, and findFirstVisibleItemPosition returns the lowest adapter position on screen, whatever the layout direction. A small value means that the newest messages are in view or nearly so, and a large value means that the user has moved away. I therefore compare that value with a small threshold and return before the post when it is exceeded.

The threshold should not be 0. I do not know whether the callback arrives before or after the layout pass that places the new item. If it arrives before, a user at the bottom still reads as position 0. If the layout has already run, the message that was newest has moved to position 1, and a strict comparison with 0 would stop following for exactly the users who want it. A limit of 2 covers that shift and leaves one item of slack for someone who has nudged the list slightly.

The user's own messages need a separate rule. Someone can open the input, scroll up to check an earlier message, and then send. If only the position counted, the sent message would appear out of view and it would look as if nothing had happened. I add a boolean field, scrollToSentMessage, which the send paths set and onNewMessageDisplayed reads and clears.

An alternative is to scroll directly in onSendText and onSendImage and leave the flag out. At that moment the new message is probably not in the list yet, so the scroll would aim at the old newest item. From far up, the animation could also still be running when the message appears, and the position check would then see a large value. Letting the existing deferred scroll do the work once the message is displayed avoids both problems, and it keeps scrolling for new messages in one place.

The order inside the send methods matters. The flag has to be set before chatController.sendText or chatController.sendImage is called, because the controller may display the message before that call returns. For images, I set it only in the branch where the prepared uri is not null. If preparation fails, the user gets the upload error and no message is sent, so a flag set earlier would wait for some unrelated message.

A flag can still outlive its purpose if a send never leads to a displayed message. The cost is one scroll to the bottom on the next message, which is what every message causes today, so I accept it rather than add clean-up to the send callbacks. If another person's message arrives between the send and its display, that message consumes the flag. The list then already heads for position 0, so the user still ends up at the newest messages.

Take a user whose lowest visible position is 15 when a message from the other person is displayed. Under the present lines the runnable is posted and the list runs down to position 0. Under the new lines, 15 is greater than 2 and the flag is false, so the method returns and no scroll is started. If the same user at position 15 has just sent a text, the flag is true, the scroll is posted as before, and the flag goes back to false. In an empty list, findFirstVisibleItemPosition gives NO_POSITION, which is -1. That is within the limit, so the first message still triggers the scroll.

Not scrolling is only half of keeping one's place, because the adapter also has to report the new item as an insertion. It probably does, and the layout manager then stays anchored on the visible messages, but this still has to be checked on a device. The comment on layoutManager names onSaveInstanceState as the only reason for the field, so it has to mention the new reader as well. Everything I add is private, so the generated injection code that takes a ChatFragment is unaffected.

Tests should pin down the boundary: positions 0, 2 and -1 scroll, while 3 does not when nothing has been sent. They should also check that a send from position 15 scrolls once, and that a following incoming message at position 15 does not. A failed image preparation should leave the flag false.

@@ -102,6 +102,13 @@
          */
         private const val KEY_VISIBLE_ITEM_POSITION = "VISIBLE_ITEM_POSITION"
 
+        /**
+         * Highest adapter position that may be the lowest one on screen for the user to still
+         * count as following the conversation. Position 0 is the newest message; the margin
+         * allows for a new item that has already been laid out below the visible ones.
+         */
+        private const val LATEST_ITEM_THRESHOLD = 2
+
         @JvmStatic
         fun show(thread: MessageThread, source: MessagingAnalytics.Source, activity: RoamActivity) {
             val args = Bundle().apply {
@@ -157,7 +164,8 @@
     lateinit var keyboardWatcher: KeyboardWatcher
 
     /**
-     * Kept as a field so onSaveInstanceState can ask which item positions are visible.
+     * Kept as a field so onSaveInstanceState and isNearLatestMessage can ask which item positions
+     * are visible.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -183,6 +191,12 @@
 
     // Stores the MessagingAnalytics.Source for the thread.
     private var source = MessagingAnalytics.Source.Direct
+
+    /**
+     * True from the moment the user sends a text or image until the next message is displayed.
+     * That message is then scrolled into view even when the user is reading older messages.
+     */
+    private var scrollToSentMessage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -522,6 +536,8 @@
     override fun onSendText(message: String) {
         // The compose input is closed before the text is handed to the controller.
         onCloseComposeInput()
+        // Set before the call, because the message may be displayed before sendText returns.
+        scrollToSentMessage = true
         chatController.sendText(message) { _, _, _ ->
             activity
         }
@@ -535,6 +551,8 @@
         ImageTools.handleImageForUpload(requireActivity(), imageUri) { uri ->
             // Send the image.
             if (uri != null) {
+                // Only set once there is an image to send; a failed preparation displays nothing.
+                scrollToSentMessage = true
                 chatController.sendImage(uri) { _, _, _ -> activity }
             } else {
                 NotificationDropdown.error()
@@ -592,6 +610,12 @@
                 .recordException(Exception("onNewMessageDisplayed !isAdded"))
             return
         }
+        // A message the user has just sent is always brought into view. Any other message moves
+        // the list only when the user is already near the newest one, so that reading older
+        // messages is not interrupted.
+        val shouldScroll = scrollToSentMessage || isNearLatestMessage()
+        scrollToSentMessage = false
+        if (!shouldScroll) return
         // post defers the scroll until after the pending layout pass, so the new item exists
         // first. isAdded is checked again because the runnable runs later.
         binding.recyclerView.post {
@@ -599,6 +623,14 @@
                 binding.recyclerView.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Whether the list is at the newest message or at most LATEST_ITEM_THRESHOLD items away from
+     * it. A list without visible items reports NO_POSITION (-1), which also counts as near.
+     */
+    private fun isNearLatestMessage(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= LATEST_ITEM_THRESHOLD
     }
 
     override fun onThreadLoaded() {
